The tip dialog test does not tie each click to its own page. The home screen's own tip is clicked, but the activity it starts is never read. A start that nobody reads stays queued in the application shadow, and the next tip's check reads the oldest queued start. So the first jump-type assertion may be checking the server tip's page instead of its own. A click that starts a second activity also goes unnoticed. The test should make sure that every click leaves exactly one start, that the server tip really opens a page, and that no start is left unread when the test ends.

clickTip builds a TipsDialog, shows it under a tag that contains the jump type, and commits the show. It clicks the dialog background, checks that the fragment is gone, and polls until `shadowOf(app).peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and returns its component class name. The test method clicks the home screen's own tip, found under "tips", and checks that the fragment is removed. It does not look at what that click started. The file's header comment says the test checks which page each tip opens, and that includes the first one, so the comment promises more than the code does.

The weakness is in how the queue of starts is read. The poll in clickTip only asks whether some start is pending, not whether this click made it. If the server tip's click records a start, that intent is still queued when `clickTip(home, "3")` runs. The poll succeeds at once, and the method returns the server tip's page rather than the "3" tip's page. The "3" start then stays queued and is returned by the "4" call, and so on down the chain. Which start each assertion compares therefore depends on the server tip not opening anything. According to the header, though, it does open a page. In the same way, a tip that starts two activities leaves the extra one queued. The next call silently takes it, and after the last call nothing looks at the queue at all.

What I want is a one-to-one pairing between clicks and starts. Before a tip is clicked, nothing may be pending. After the click, exactly one start is taken. The server tip's start is read where it happens. When the test ends, the queue is empty. Each of these is a sharper check, and none of the existing assertions is dropped or weakened.

Reading a start is now needed in two places: inside clickTip and after the server tip. So I move the poll-and-take logic into a small private helper, nextStartedPage. It keeps the same Wait.until condition and the same getNextStartedActivity call. It adds an assertNotNull on the component before reading the class name, so an implicit intent fails as an assertion instead of a NullPointerException. A second helper, assertNoStartPending, wraps `assertNull(shadowOf(app).peekNextStartedActivity())`. It gets called in clickTip before each of its clicks and once at the end. I add assertNotNull as a static import and `android.content.Intent` for the local variable.

Another option the code suggests is to drain the queue, calling getNextStartedActivity until it returns null, before every tip. That would make the test pass no matter what leaks, which is the opposite of what I want. A leftover start is a fact about the previous click, and it should fail. I could also compare the server tip's page to a fixed class. Its jump type comes from the data the home screen loads, though, so I only check that it opened a page and consume that start. I don't guess which page it is. The helper declares `throws Exception` so it compiles whatever Wait.until declares. clickTip and the test method already declare it.

Take the sequence where the server tip's click starts some page P. Under the present lines, `clickTip(home, "3")` sees P pending and returns P's class name, and the comparison with WxLoginActivity is made against the wrong intent. Under the new lines, the test reads P right after the server tip closes. The "3" call finds nothing pending, clicks, waits for its own start and returns WxLoginActivity's name. Now take the case where the "5" tip starts RealPayActivity and then a second activity. Today the test ends green with that second intent still queued. With the new final check, `assertNoStartPending()` finds it and fails.

One edge stays open. A second start that is recorded only after the next pre-click check has run would still be taken by that next call. The checks catch anything already queued at each boundary, which covers starts made synchronously by the click. Screens.signIn sits between two clickTip calls. It probably starts no activity, and if it did, the check before the "2" tip would now report it rather than let it pass as DetailsActivity's start. That is the behaviour I want.

The header comment has to change. Its claim that reading a start also consumes it is still true. I extend it to say that every click must leave exactly one start, so an unread start is never taken for the next tip's page. The clickTip javadoc gains the pre-click check. Its inline comments about polling and consuming move into nextStartedPage along with the code they describe.

The test then pins down four things: the server tip opens some page and its start is consumed where it happens; each jump type's page is compared against the start from its own click; no start is pending before any tip is clicked; and nothing is left unread when the test finishes. The expected classes per jump type, and the order around signIn, stay exactly as they are.

@@ -2,18 +2,21 @@
  * Drives the home screen's tip dialogs and checks which page each one opens when its background is
  * clicked. The first tip is the one the home screen adds by itself under the tag "tips"; the
  * others are built by clickTip, one per jump type. Each start is read from the application's
- * shadow, and reading it also consumes it. Order matters: Screens.signIn changes the signed-in
+ * shadow, and reading it also consumes it. Every click must leave exactly one start, so a start
+ * that nobody read is never taken for the next tip's page. Order matters: Screens.signIn changes the signed-in
  * state for the rest of the test, so jump type "3" opens WxLoginActivity before it and
  * PayPackageActivity after it.
  */
 package com.seldetec.up.page.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.Intent;
 
 import com.obsalia.channel.page.PayPackageActivity;
 import com.obsalia.channel.page.RealPayActivity;
@@ -37,10 +40,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Shows a tip with the given jump type, carrying lesson id "218". It clicks the tip's
-     * background, checks that the dialog fragment is gone and returns the class name of the
-     * activity that was started. The tag contains the jump type, so each call finds only its own
-     * dialog.
+     * Waits until the application shadow has recorded a start, takes it and returns the class name
+     * of the activity it opens. Taking it removes it, so the next call sees only a later start.
+     */
+    private String nextStartedPage() throws Exception {
+        // The start may happen later than the click, so this polls until the application shadow
+        // has an intent recorded.
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is still waiting to be read, which would otherwise be taken for the page
+     * opened by the next click.
+     */
+    private void assertNoStartPending() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Shows a tip with the given jump type, carrying lesson id "218". It checks that no earlier
+     * start is still unread, clicks the tip's background, checks that the dialog fragment is gone
+     * and returns the class name of the activity that was started. The tag contains the jump type,
+     * so each call finds only its own dialog.
      */
     private String clickTip(MainActivityNew home, String jumpType) throws Exception {
         TipInfo.JumpParameter lesson = new TipInfo.JumpParameter(new JSONObject().put("lessonId", "218"));
@@ -49,15 +73,12 @@
         // Running pending transactions commits the show now, so the fragment is added and
         // getDialog() has a dialog before the click.
         home.getFragmentManager().executePendingTransactions();
+        // A start still waiting here would be read below as this tip's page, so it fails now.
+        assertNoStartPending();
         tip.getDialog().findViewById(R.id.dialog_bg).performClick();
         home.getFragmentManager().executePendingTransactions();
         assertNull(home.getFragmentManager().findFragmentByTag("tip" + jumpType));
-        // The start may happen later than the click, so this polls until the application shadow
-        // has an intent recorded.
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the next clickTip sees only its
-        // own start.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedPage();
     }
 
     @Test
@@ -70,6 +91,10 @@
         serverTip.getDialog().findViewById(R.id.dialog_bg).performClick();
         home.getFragmentManager().executePendingTransactions();
         assertNull(home.getFragmentManager().findFragmentByTag("tips"));
+        // The server's tip opens a page as well. Its page depends on the data the home screen
+        // receives, so only the start itself is checked, and reading it here keeps it from being
+        // taken for the page of the first tip built below.
+        nextStartedPage();
 
         assertEquals(WxLoginActivity.class.getName(), clickTip(home, "3"));
         assertEquals(GameZhuanpanActivity.class.getName(), clickTip(home, "4"));
@@ -79,5 +104,7 @@
         assertEquals(DetailsActivity.class.getName(), clickTip(home, "2"));
         assertEquals(PayPackageActivity.class.getName(), clickTip(home, "3"));
         assertEquals(RealPayActivity.class.getName(), clickTip(home, "5"));
+        // Every click has been matched with its own start, so nothing may be left unread.
+        assertNoStartPending();
     }
 }
